The acceptance summary is queried only once, when the page is created. Someone who leaves the page, for example to check equipment, and comes back still sees the old figures, with no way to update them short of reopening the page. The summary should be queried again whenever the user returns to it. A repeated result must show exactly what a freshly opened page would show for the same data: counts that do not grow, bars and separators that reappear once they have something to show, and an empty ring when no real APs remain.

The page asks for device status in exactly one place, the last line of onCreate. Nothing there makes it ask again, so the numbers on screen are as old as the activity instance. An acceptance summary is something people look at, act on and look at again, so a page that keeps its first answer is weak at its own job.

The trigger itself is small. onRestart runs when a stopped activity comes back to the foreground, and it does not run on first creation, so a query there does not double the one in onCreate. By then apDataService exists, because onCreate builds it just before the first query. The group id is also already read, so the second request can go out with the same group.

I consider onResume and reject it. It also runs right after onCreate, which would send two queries on every opening, and it fires after a mere pause, such as a dialog-style activity on top. Starting the equipment check for a result would cover only that one exit and miss a user who switches to another app. onRestart matches "the user came back" most closely.

The harder part is that the display code assumes it runs once. The opening comment says handleDeviceStatus replaces the stored rows with the returned points, so the data side looks ready for a repeat. The counters and the views are not, and a bare second query would put wrong figures on the page.

The counters come first. In applyStatistics, notReportCount is raised with notReportCount++ for each AP at deploy status 4, and correctCount is raised directly for each AP at its planned position. Both are fields, and nothing at the start of the method sets them back. The first pass works only because fields of a new activity start at 0.

The example in that method's comment shows the damage. With 5 real APs, 1 at deploy status 4 and 2 at their planned position, the first pass gives correct 2 and not reported 1. Under the present lines, the same data delivered again gives correct 4 and not reported 2. The correct segment then weighs 80 instead of 40, and the not-reported one 40 instead of 20. Starting both fields at 0 on entry makes the second pass give 2 and 1 again, and any later pass too.

I could turn both into locals and assign them at the end, but the position check writes to correctCount itself, so that means changing its contract as well. Two assignments at the top say the same thing with less movement, and the comment beside the call can point back to them.

The views have the same one-way habit. In updateAllBars and updateRealBars, allBar, realBar and barAll1 are set to GONE when there are no real APs or every segment is empty, and no branch there makes them VISIBLE again. Take a group whose first answer has 0 real APs and whose second has 5 with 2 correct. Today the second pass computes a weight of 40 for the correct segment inside a bar that stays hidden. With the visibility decided on every pass, the bar comes back.

The planned-points bar is nearly right already. It has explicit VISIBLE calls for the no-real-APs case and for more than 100 percent, but with 3 planned and 4 real points it only sets weights. If an earlier pass hid it, it would stay hidden at 75. Showing it before the zero check is enough, and the rest of that method can keep its weights as they are.

The separators are subtler. When a neighbouring segment is empty, the present code replaces the separator's layout params with weight 0, which destroys whatever the layout gave it. A later pass with a non-empty segment has no value to restore. I could save the original params of four views, but toggling visibility avoids the bookkeeping: a GONE child takes no space in a LinearLayout, and its own params survive. The separator after the wrong segment needs both wrong and unmarked to be non-empty, since today either one being empty collapses it.

Each bar therefore needs the same steps: a percent, a weight, a test for zero, and a visibility that goes both ways. Written inline, the both-ways version would add more repetition to already long methods, so I prefer a few small private helpers. The percent helper keeps the same divide, multiply and toFloat calls, so the proportions do not change. I also keep testing proportions rather than counts, so any rounding inside DensityUtils decides emptiness just as it does now.

The ring is the last leftover. Its angles are skipped when totalCount is 0, and the comment says outright that they keep their previous values. On a repeat, a group that drops from 10 APs to none would show a 0 in the middle of last time's coloured arcs. Setting all four angles to 0 in that case clears it. On a first load this is probably what RingView starts from anyway, though that default should be checked.

Some limits remain. If the user leaves and returns before the first answer arrives, two queries may be in flight, but each result now recomputes from 0, so the page shows whichever comes last. I do not add an in-progress flag, because I would first have to check that every failure reaches the callback; otherwise the flag could block refreshing for good. The site selection and equipment search screens open this page with a plain intent, and nothing about that changes.

A test should deliver the same result twice and expect identical texts, with correct 2 and not reported 1 for the example above. Another should go from 0 real APs to 5 and back, checking that the three bars appear and vanish and that the ring angles end at 0. A third should go from no correct APs to some and expect the separators to return. Finally, restarting the activity should trigger exactly one further query, and creating it exactly one.

@@ -1,6 +1,8 @@
 /*
  * Shows an acceptance summary for one device group. onCreate starts a device-status query through
- * ApDataService. onDeviceStatusResult, the AcceptanceView callback, takes the result and passes it
+ * ApDataService, and onRestart starts another one each time the user comes back to the page, so the
+ * counting and view methods can run repeatedly and must not rely on what an earlier pass left.
+ * onDeviceStatusResult, the AcceptanceView callback, takes the result and passes it
  * to handleDeviceStatus, which replaces the locally stored real and planned AP rows with the
  * returned points. loadData then reads those rows back and picks the legacy or the current
  * counting, depending on whether the controller version string contains V300R002C00. Both counting
@@ -202,6 +204,16 @@
         apDataService.queryDeviceStatus();
     }
 
+    /**
+     * Queries the status again when the user comes back to the page, for example from the
+     * wholeness check. It does not run on first creation, where onCreate sends the query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        apDataService.queryDeviceStatus();
+    }
+
     // 从数据库读取计划点和实际AP信息并统计
     private void loadData() {
         // Real rows are gathered into one list from types 0, 4, 3, 1 and 2. These are the values
@@ -250,6 +262,9 @@
      * their planned position, give report 4, unmarked 1, not reported 1, correct 2 and wrong 3.
      */
     private void applyStatistics(List<SearchRealAPEntity> realAps, List<SearchPlanAPEntity> planAps) {
+        // Both fields are raised one by one in the loop, so every pass has to start them at 0.
+        correctCount = 0;
+        notReportCount = 0;
         int totalApCount = realAps.size();
         int intentApCount = planAps.size();
         int addCount = 0;
@@ -264,7 +279,8 @@
                 if (real.getApDeployStatus() == 4) {
                     notReportCount++;
                 }
-                // Adds to correctCount directly when the AP stands at its planned position.
+                // Adds to correctCount directly, on top of the 0 set above, when the AP stands at
+                // its planned position.
                 countAtPlanPosition(real);
             }
         }
@@ -428,7 +444,7 @@
         numReportText.setText(String.valueOf(reportCount));
         numNotReportText.setText(String.valueOf(notReportCount));
         // Skipped when there are no real APs, which avoids dividing by zero. In that case the ring
-        // angles keep their previous values.
+        // angles are set to 0, so nothing of an earlier pass stays on screen.
         if (totalCount != 0) {
             // Proportions are cumulative percents of the real APs. Example: 10 APs with 4 online,
             // 2 offline, 1 alarm and 1 warning give online 40, offline 60, alarm 70 and warning
@@ -449,6 +465,11 @@
             ringView.setSecAngle(onlineProportion);
             ringView.setThiAngle(alarmProportion);
             ringView.setFouAngle(warningProportion);
+        } else {
+            ringView.setAngle(0f);
+            ringView.setSecAngle(0f);
+            ringView.setThiAngle(0f);
+            ringView.setFouAngle(0f);
         }
         ringView.setText("" + totalCount);
         updateTargetBar();
@@ -478,7 +499,9 @@
             float targetProportion = DensityUtils.toFloat(DensityUtils.multiply(
                     DensityUtils.divide(planCount, totalCount), 100));
             float targetSepProportion = 100 - targetProportion;
-            // No planned points gives 0, which hides the bar.
+            // An earlier pass may have hidden the bar, so it is shown again first. No planned
+            // points gives 0, which hides it.
+            targetBar.setVisibility(View.VISIBLE);
             if (Float.compare(targetProportion, 0) == 0) {
                 targetBar.setVisibility(View.GONE);
             }
@@ -509,39 +532,19 @@
         if (totalCount == 0) {
             allBar.setVisibility(View.GONE);
         } else {
-            float correctProportion = DensityUtils.toFloat(
-                    DensityUtils.multiply(DensityUtils.divide(correctCount, totalCount), 100));
-            float wrongProportion = DensityUtils.toFloat(
-                    DensityUtils.multiply(DensityUtils.divide(wrongCount, totalCount), 100));
-            float unmarkedProportion = DensityUtils.toFloat(
-                    DensityUtils.multiply(DensityUtils.divide(unmarkedCount, totalCount), 100));
-            correctLength1Text.setLayoutParams(new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT, correctProportion));
-            wrongLength1Text.setLayoutParams(new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT, wrongProportion));
-            unmarkedLengthText.setLayoutParams(new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT, unmarkedProportion));
+            float correctProportion = percentOfTotal(correctCount);
+            float wrongProportion = percentOfTotal(wrongCount);
+            float unmarkedProportion = percentOfTotal(unmarkedCount);
+            setSegmentWeight(correctLength1Text, correctProportion);
+            setSegmentWeight(wrongLength1Text, wrongProportion);
+            setSegmentWeight(unmarkedLengthText, unmarkedProportion);
             // If every segment is empty, the whole bar is hidden.
-            if (Float.compare(correctProportion, 0) == 0
-                    && Float.compare(wrongProportion, 0) == 0
-                    && Float.compare(unmarkedProportion, 0) == 0) {
-                allBar.setVisibility(View.GONE);
-            }
-            // A separator next to an empty segment gets weight 0.
-            if (Float.compare(correctProportion, 0) == 0) {
-                correctSepLength1Text.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-            }
-            if (Float.compare(wrongProportion, 0) == 0) {
-                wrongSepText.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-            }
-            // An empty wrong segment and an empty unmarked segment both collapse the same wrongSep
-            // view.
-            if (Float.compare(unmarkedProportion, 0) == 0) {
-                wrongSepText.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-            }
+            showOrHide(allBar, hasWidth(correctProportion) || hasWidth(wrongProportion)
+                    || hasWidth(unmarkedProportion));
+            // A separator next to an empty segment is hidden. The wrongSep view stands between the
+            // wrong and the unmarked segment, so it needs both.
+            showOrHide(correctSepLength1Text, hasWidth(correctProportion));
+            showOrHide(wrongSepText, hasWidth(wrongProportion) && hasWidth(unmarkedProportion));
         }
         updateRealBars();
     }
@@ -554,50 +557,54 @@
         if (totalCount == 0) {
             realBar.setVisibility(View.GONE);
         } else {
-            float correctProportion = DensityUtils.toFloat(DensityUtils.multiply(
-                    DensityUtils.divide(correctCount, totalCount), 100));
-            float wrongProportion = DensityUtils.toFloat(DensityUtils.multiply(
-                    DensityUtils.divide(wrongCount, totalCount), 100));
-            correctLength2Text.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, correctProportion));
-            wrongLength2Text.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, wrongProportion));
-            moreLengthText.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-            // If both segments are empty, this bar is hidden, and an empty correct segment
-            // collapses its separator.
-            if (Float.compare(correctProportion, 0) == 0
-                    && Float.compare(wrongProportion, 0) == 0) {
-                realBar.setVisibility(View.GONE);
-            }
-            if (Float.compare(correctProportion, 0) == 0) {
-                correctSepLength2Text.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-            }
+            float correctProportion = percentOfTotal(correctCount);
+            float wrongProportion = percentOfTotal(wrongCount);
+            setSegmentWeight(correctLength2Text, correctProportion);
+            setSegmentWeight(wrongLength2Text, wrongProportion);
+            setSegmentWeight(moreLengthText, 0);
+            // If both segments are empty, this bar is hidden, and an empty correct segment hides
+            // its separator.
+            showOrHide(realBar, hasWidth(correctProportion) || hasWidth(wrongProportion));
+            showOrHide(correctSepLength2Text, hasWidth(correctProportion));
         }
         if (totalCount == 0) {
             barAll1.setVisibility(View.GONE);
         } else {
             // Example: 8 real APs with 2 at deploy status 4 give 75 reported and 25 not reported.
-            float reportProportion = DensityUtils.toFloat(DensityUtils.multiply(
-                    DensityUtils.divide(reportCount, totalCount), 100));
-            float notReportProportion = DensityUtils.toFloat(DensityUtils.multiply(
-                    DensityUtils.divide(notReportCount, totalCount), 100));
-            correctLength3Text.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, reportProportion));
-            unmarkedLength3Text.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, notReportProportion));
-            if (Float.compare(reportProportion, 0) == 0
-                    && Float.compare(notReportProportion, 0) == 0) {
-                barAll1.setVisibility(View.GONE);
-            }
-            if (Float.compare(reportProportion, 0) == 0) {
-                correctSepLength3Text.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-            }
-        }
-    }
-
+            float reportProportion = percentOfTotal(reportCount);
+            float notReportProportion = percentOfTotal(notReportCount);
+            setSegmentWeight(correctLength3Text, reportProportion);
+            setSegmentWeight(unmarkedLength3Text, notReportProportion);
+            showOrHide(barAll1, hasWidth(reportProportion) || hasWidth(notReportProportion));
+            showOrHide(correctSepLength3Text, hasWidth(reportProportion));
+        }
+    }
+
+
+    /**
+     * Gives a count as a percent of the real APs. Callers make sure that totalCount is not 0.
+     */
+    private float percentOfTotal(int count) {
+        return DensityUtils.toFloat(DensityUtils.multiply(
+                DensityUtils.divide(count, totalCount), 100));
+    }
+
+    private boolean hasWidth(float proportion) {
+        return Float.compare(proportion, 0) != 0;
+    }
+
+    private void setSegmentWeight(TextView segment, float weight) {
+        segment.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+    }
+
+    /**
+     * Sets the visibility in both directions, so a bar or separator hidden by one pass comes back
+     * in a later one. A separator keeps the weight from the layout while it is hidden.
+     */
+    private void showOrHide(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public DeviceStatusBean getDeviceStatusBean() {
